Code that has a pair of coordinates in hand cannot use it directly with a PointStruct. Making a point at a known position takes an empty one plus two separate field assignments. Refilling a point that already exists from a stream needs a second, throwaway point. Checking a point against known coordinates means spelling out both comparisons. Let callers create, overwrite and compare a point with an x and a y in one step, and load an existing point straight from the stream. If that load throws, the point should keep its previous coordinates. Existing calls, equality and the 8-byte layout must stay as they are.

PointStruct is a holder for two public ints, pointX and pointY, yet nearly everything it offers takes or returns a whole PointStruct. The class declares no constructor, so the only one is the implicit one without arguments, and a fresh point starts at zero for both fields. Anyone who already knows the coordinates has to create the object and then assign each field in its own statement.

The need shows in real use. EncryptedDocumentHeader builds its header point empty, then sets pointX to 2 and pointY to 2, and when loading it calls PointStruct.read(stream).copyTo(result.header), which creates one point only to empty it into another. Nothing there is wrong, but it is roundabout, and it is easy to set one field and forget the other.

The cause on the reading side is that read is static and always allocates. It consumes two signed 32-bit values, x then y, and puts them in a new instance. There is no way to ask an existing point to take its values from the stream, so code that holds a point it wants to keep must go through a temporary.

I want four small things that all treat the coordinates as a pair: a constructor taking x and y, setCoordinates to overwrite both, readFrom to fill the current instance from a stream, and hasCoordinates to compare against two ints. Declaring any constructor removes the implicit one, so I also have to write out the constructor without arguments. If I left it out, every existing new PointStruct() would stop compiling, including the one in read itself.

One alternative is to replace the public fields with accessors, but callers assign pointX and pointY directly, so that would break them for no gain. Another is an overload of read that takes a target point. I prefer an instance method, because write is already an instance method and the two then form a natural pair. I keep readFrom package-private like read, since nothing suggests that loading from a stream is wanted outside the package, and widening it later is easy.

The detail that matters in readFrom is the order of work. Today, if the second readInt32FromStream call throws, the half-filled point is never returned and nobody sees it. Once the target is an object the caller already holds, assigning pointX before the second value has arrived could leave a mix of new x and old y. So I read both values into locals first and only then call setCoordinates.

Take a stream whose next two values are 3 and -4. Today read returns a new point with pointX 3 and pointY -4, and it returns the same afterwards, since it creates a point and calls readFrom on it. For a point that currently holds 2 and 2, readFrom on that stream leaves it at 3 and -4 with no second point involved. If the first value arrives as 3 and the second read throws, the point still holds 2 and 2. The stream position is not rewound in that case, and I do not promise that it is. How readInt32FromStream behaves at the end of a stream still has to be checked; the guarantee covers only the case where it throws.

With read delegating to readFrom, the order x then y and the count of 8 bytes live in one place, and the comment that states them moves along with the code. The write side stays untouched: it still sends x and then y through PptHelper.unsignedInt, so the stored form is the same and a point filled by readFrom writes out exactly as one returned by read does.

Two existing methods can rest on the new ones. copyTo assigns both fields of its target, which is just setCoordinates called on the target with this point's values. A null target still fails with NullPointerException, because the call dereferences it just as the field assignment does, so the Javadoc above it remains true. Copying a point onto itself stays harmless as well.

samePoint compares both fields of another point with this one, and that becomes a call to hasCoordinates with the other point's values. For a point at 5 and 7, comparing against one at 5 and 7 gives true both before and after, and against one at 7 and 5 gives false both times, since x is matched only with x and y only with y. Called directly, hasCoordinates(5, 7) on that point returns true and hasCoordinates(5, 8) returns false. Keeping a single comparison means the public check and the private one cannot drift apart. The methods are ordinary overridable ones, so a subclass that already declares a method with one of these names would now take part in these calls; that is improbable, but a quick search before merging settles it.

The class comment warns that changing the fields while the object is a hash key breaks lookups. The warning is just as true when both are changed by a method call, and a method is easier to overlook than a field assignment, so I extend the comment to name the methods that overwrite the coordinates. I add no range checks: the fields accept any int today, negative values are legitimate in the signed stream format, and a constructor stricter than the fields would only be surprising.

Tests should pin down that the constructor without arguments gives 0 and 0, that the one with two arguments and setCoordinates do not swap x and y, for which unequal values such as 3 and -4 are needed, and that hasCoordinates is false when only one coordinate matches. For the stream, I would check that read and readFrom give equal points from the same bytes and advance the stream equally, and that a stream which throws on the second value leaves a point at 2 and 2 unchanged. A write followed by readFrom on a point with other values closes the loop.

@@ -10,7 +10,8 @@
 
 /**
  * Equality and hash use only pointX and pointY. The fields are public and mutable, so changing
- * them while the object is a hash key breaks lookups.
+ * them while the object is a hash key breaks lookups. The same holds for the methods that
+ * overwrite both of them: setCoordinates, readFrom, copyTo and CloneTo.
  */
 public class PointStruct extends CloneableBase
 {
@@ -24,6 +25,37 @@
 	public int pointY;
 
 	/** 
+	 Initializes a new instance of the PointStruct class with both coordinates set to zero.
+	*/
+	public PointStruct()
+	{
+	}
+
+	/** 
+	 Initializes a new instance of the PointStruct class with the specified coordinates.
+	 
+	 @param x The x-coordinate of the point.
+	 @param y The y-coordinate of the point.
+	*/
+	public PointStruct(int x, int y)
+	{
+		this.pointX = x;
+		this.pointY = y;
+	}
+
+	/** 
+	 Overwrites both coordinates of this point.
+	 
+	 @param x The new x-coordinate.
+	 @param y The new y-coordinate.
+	*/
+	public void setCoordinates(int x, int y)
+	{
+		this.pointX = x;
+		this.pointY = y;
+	}
+
+	/** 
 	 Reads the Point structure from the specified stream.
 	 
 	 @param stream A stream to read from.
@@ -31,10 +63,8 @@
 	*/
 	static PointStruct read(Stream2 stream)
 	{
-		// Consumes 8 bytes from the stream: two signed 32-bit values, x then y.
 		PointStruct point = new PointStruct();
-		point.pointX = ByteUtils2.readInt32FromStream(stream);
-		point.pointY = ByteUtils2.readInt32FromStream(stream);
+		point.readFrom(stream);
 		return point;
 	}
 
@@ -50,13 +80,27 @@
 		writer.write(PptHelper.unsignedInt(this.pointY));
 	}
 
+	/** 
+	 Reads the Point structure from the specified stream into this instance.
+	 
+	 @param stream A stream to read from.
+	*/
+	void readFrom(Stream2 stream)
+	{
+		// Consumes 8 bytes from the stream: two signed 32-bit values, x then y.
+		// Both are read before either field changes, so an exception from the stream
+		// leaves this point as it was.
+		int x = ByteUtils2.readInt32FromStream(stream);
+		int y = ByteUtils2.readInt32FromStream(stream);
+		setCoordinates(x, y);
+	}
+
 	/**
 	 * Overwrites both coordinates of the target. A null target throws NullPointerException.
 	 */
 	public void copyTo(PointStruct point)
 	{
-		point.pointX = this.pointX;
-		point.pointY = this.pointY;
+		point.setCoordinates(this.pointX, this.pointY);
 	}
 
 	/** 
@@ -80,7 +124,19 @@
 
 	private boolean samePoint(PointStruct point)
 	{
-		return point.pointX == pointX && point.pointY == pointY;
+		return hasCoordinates(point.pointX, point.pointY);
+	}
+
+	/** 
+	 Tests whether this point lies at the specified coordinates.
+	 
+	 @param x The x-coordinate to compare with.
+	 @param y The y-coordinate to compare with.
+	 @return true if both coordinates match; otherwise, false.
+	*/
+	public boolean hasCoordinates(int x, int y)
+	{
+		return this.pointX == x && this.pointY == y;
 	}
 
 	/**
